Every note change makes the launcher run the widget list's whole reload: the factory queries the provider again and rebuilds its rows. The widget tests only check that a change reaches the list at all. If a change sent the notice twice, if resizing the widget also rebuilt the rows, or if two placed widgets each got their own call, every test would still pass, and the widget would quietly do several times the work. The tests should pin the cost down: one notice per note change, one call for all widgets, and no list reload on a resize.

The widget's list is the busiest path in this feature. Each time a note is inserted, edited or archived, the provider tells the AppWidgetManager that the list's data changed. The launcher then calls onDataSetChanged on the RemoteViewsFactory. That reruns the factory's query over all notes, and the launcher rebinds every visible row. Nothing cheaper happens in between, so the number of those notices is the number of full reloads.

The second test, notesChangeReachesTheList, swaps the manager's mService for an IAppWidgetService.Default. Its one override forwards notifyAppWidgetViewDataChanged to the factory when the ids are exactly the one widget and the view is android.R.id.list. After one insert it asserts that the factory's count is 1. That proves a notice arrived. It proves nothing about how many. onDataSetChanged is idempotent for an unchanged table: reloading twice after one insert still leaves a count of 1. So a provider that notified once from insert and again from a second observer would pass unchanged.

Calls that miss the filter are a second gap. The anonymous service simply drops a call for another view id or another id set. A provider that also poked the container or title view, or sent a separate call per widget, would cost the launcher extra work and the test would never notice. The test throws away exactly the information that tells me about cost.

The first test has a third gap. Its resize loop sends ACTION_APPWIDGET_OPTIONS_CHANGED with heights 100 and 110 and checks that R.id.container becomes GONE and then VISIBLE. A resize only needs to toggle visibility. A provider that also asked for a list reload on every resize would still pass, because nothing there watches the manager's data-changed calls. Launchers send option changes often during a drag-resize, so that would be a real waste.

So I want the tests to record every data-changed call, not filter them. I will pull the mService swap out into one private helper, routeListChanges, that takes the manager and the factory. Its override adds every call to a List of strings. When the view id is the list, it also calls factory.onDataSetChanged as a launcher would. The tests then compare the whole recorded list against what they expect. An unexpected extra call, whatever its ids or view, shows up as a mismatch.

The record needs something easy to compare, and int arrays do not compare by value inside a List. So a small describe helper turns a call into a string: a sorted copy of the ids through Arrays.toString, a space, and the view id. Sorting matters for the two-widget case. The provider probably collects ids with getAppWidgetIds, and I should not depend on the order it gets back. For example, ids {5, 3} with the list view become "[3, 5] " followed by the value of android.R.id.list. That equals describe(new int[] {3, 5}, android.R.id.list), so the expectation reads naturally in the test.

I considered counting with an int holder and asserting a number instead of recording strings. A count says how many calls happened but not what they named. A stray call for R.id.title plus a missing call for the list would sum to the right number. The recorded list catches both, and its failure message shows exactly which call was extra. So the string record wins, even though it costs a helper.

In notesChangeReachesTheList, the helper replaces the inline anonymous class. The existing count assertion stays, with its comment about the factory loading before the insert. After it comes a new assertion that the recorded calls equal a single describe of {widgetId} and the list. Today's behaviour is one insert, so one call naming this widget's list. Under the new check that is a one-element list. A duplicate notice would make it two elements and fail, where today it passes with count 1. This check is strictly tighter than the old filter: the old code accepted anything and acted on matches, and the new one demands the exact set.

I add a test that two inserts in a row each reload once. The record must be two identical entries and the factory's count 2. This guards against a notice that fires on the first change only, and against one that fires once per observer registered so far. I leave archived inserts out. Whether an archived note should cause a reload at all is a separate question, and I do not want to pin it.

I also add a test for two placed widgets, using the shadow's createWidgets with a count of 2. One insert should give exactly one call whose sorted ids are both widget ids. That is the batched shape: one call the launcher can answer for every list at once, not one call per widget. Probably the provider already looks up all its ids and notifies them together, since the existing test sees the single-widget id array as a whole. This test makes that a requirement. The factory's count after the insert must still be 1.

In the first test I route the manager through the helper just before the resize loop, reusing the factory that the test already built. The earlier title, create and row clicks go through the shadow's started activities, not mService, so they stay untouched. After the loop I assert that the record is empty, compared with List.of(). List equality works across the ArrayList the helper returns. The container visibility checks inside the loop stay exactly as they are. The provider's update during a resize goes through ShadowAppWidgetManager's own updateAppWidget, so it never reaches the Default service. Only a real data-changed call would land in the record, which is exactly what I mean to catch.

The helper forwards any list call to the factory, not only calls whose ids equal one widget. The two-widget test needs the factory to reload on the combined call. The old id filter in notesChangeReachesTheList is replaced by the exact-list assertion, which checks ids more strictly than the filter did. ArrayList needs an import. List and Arrays are already imported.

The class comment says the second test routes the manager's data-changed call to the factory. That is no longer the whole story: the later tests, and the resize part of the first, record every such call and reload on the list's. I will reword that sentence, and give routeListChanges its own doc comment saying why the record exists: each reload reruns the factory's whole query.

What the tests pin down after this: one note change means exactly one data-changed call, naming only the list. Several widgets share that one call. A resize toggles the container without any data-changed call. The existing behaviour checks, counts, texts, colours and started activities all stay as they are.

@@ -3,8 +3,9 @@
  * the content provider, the widget is built from R.layout.appwidget, and clicks on its views are
  * checked against the next started activity. Since no launcher runs here, the tests play its part:
  * factory() builds and loads the list's RemoteViewsFactory from NotesRemoteViewsService, the first
- * test binds its rows to the real ListView by hand, and the second routes the manager's
- * data-changed call to that factory.
+ * test binds its rows to the real ListView by hand, and routeListChanges records every one of the
+ * manager's data-changed calls and reloads that factory on the list's, so the tests can also check
+ * how many reloads a change or a resize costs.
  */
 package com.talnodex.notepad;
 
@@ -32,6 +33,7 @@
 
 import data.NotesContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +104,9 @@
         assertEquals(NoteActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(first, open.getLongExtra("id", -1));
 
+        // From here on the manager's data-changed calls are recorded, so the resizes below can show
+        // that they leave the rows alone.
+        List<String> calls = routeListChanges(AppWidgetManager.getInstance(context), factory);
         // A widget made lower than 110 dp hides its list; made taller, it shows it again.
         for (int height : new int[] {100, 110}) {
             Bundle options = new Bundle();
@@ -114,6 +119,8 @@
             assertEquals(height < 110 ? View.GONE : View.VISIBLE, shadowOf(AppWidgetManager.getInstance(context))
                     .getViewFor(widgetId).findViewById(R.id.container).getVisibility());
         }
+        // A resize only toggles the container, so the launcher must not be told to reload the rows.
+        assertEquals(List.of(), calls);
     }
 
     /** A change to the notes tells the widget's list, whose factory then reloads (as the launcher does). */
@@ -123,20 +130,46 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widgetId = shadowOf(manager).createWidget(NotepadAppWidgetProvider.class, R.layout.appwidget);
         RemoteViewsService.RemoteViewsFactory factory = factory();
-        // Replaces the manager's service with a default one whose only override forwards this
-        // widget's list data-changed call to the factory, just as a launcher would reload it.
-        ReflectionHelpers.setField(manager, "mService", new IAppWidgetService.Default() {
-            @Override
-            public void notifyAppWidgetViewDataChanged(String packageName, int[] ids, int viewId) {
-                if (Arrays.equals(new int[] {widgetId}, ids) && viewId == android.R.id.list) {
-                    factory.onDataSetChanged();
-                }
-            }
-        });
+        List<String> calls = routeListChanges(manager, factory);
 
         insert(context, "new", 0);
         // The factory was loaded before this insert, while no notes existed, so a count of 1 can
         // only come from the forwarded change.
+        assertEquals(1, factory.getCount());
+        // Each reload runs the factory's whole query again, so one change must tell the list exactly
+        // once and tell no other view at all.
+        assertEquals(List.of(describe(new int[] {widgetId}, android.R.id.list)), calls);
+    }
+
+    /** Changes in a row each reload the list once, not once per change so far or per observer. */
+    @Test
+    public void everyNoteChangeReloadsTheListOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int widgetId = shadowOf(manager).createWidget(NotepadAppWidgetProvider.class, R.layout.appwidget);
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        List<String> calls = routeListChanges(manager, factory);
+
+        insert(context, "one", 0);
+        insert(context, "two", 0);
+        String reload = describe(new int[] {widgetId}, android.R.id.list);
+        assertEquals(List.of(reload, reload), calls);
+        assertEquals(2, factory.getCount());
+    }
+
+    /** With two widgets placed, one note change reloads both lists through a single call. */
+    @Test
+    public void notesChangeReachesEveryListInOneCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = shadowOf(manager).createWidgets(NotepadAppWidgetProvider.class, R.layout.appwidget, 2);
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        List<String> calls = routeListChanges(manager, factory);
+
+        insert(context, "shared", 0);
+        // One call naming both widgets lets the launcher answer it at once, instead of one call and
+        // one round of work per widget.
+        assertEquals(List.of(describe(widgetIds, android.R.id.list)), calls);
         assertEquals(1, factory.getCount());
     }
 
@@ -148,4 +181,30 @@
         factory.onDataSetChanged();
         return factory;
     }
+
+    /**
+     * Replaces the manager's service with a default one whose only override records every
+     * data-changed call and, when it names the list, reloads the factory just as a launcher would.
+     * The record lets a test count reloads, since each one runs the factory's whole query again.
+     */
+    private static List<String> routeListChanges(AppWidgetManager manager, RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> calls = new ArrayList<>();
+        ReflectionHelpers.setField(manager, "mService", new IAppWidgetService.Default() {
+            @Override
+            public void notifyAppWidgetViewDataChanged(String packageName, int[] ids, int viewId) {
+                calls.add(describe(ids, viewId));
+                if (viewId == android.R.id.list) {
+                    factory.onDataSetChanged();
+                }
+            }
+        });
+        return calls;
+    }
+
+    /** Names a data-changed call by its sorted widget ids and its view id, so calls compare as strings. */
+    private static String describe(int[] ids, int viewId) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted) + " " + viewId;
+    }
 }
